When cropping fails with an error that carries no text of its own, the user is given a message with nothing in it and cannot tell what happened. Such failures should show the existing generic wording while still counting as errors; errors with real text stay as they are.

showCropError asks UCrop for the stored Throwable and splits on whether there is one. With a Throwable, it takes cropError.getMessage() unchecked and flags the result as an error; without one, it uses "Unexpected error" and leaves the flag false. The gap is in the first branch: getMessage() is allowed to return null, and does so for any exception constructed without text. That null goes straight to CurrencyFormatter.showMessage. What showMessage does with null still has to be checked, but probably the user gets an empty message at best. An empty or whitespace-only string has the same effect for the reader.

Take a NullPointerException created with no arguments. Today message becomes null and isError is true, so showMessage receives null with the error flag. With the check in place, it receives "Unexpected error" with the flag still true. An IOException carrying "No space left on device" passes that text through with true both before and after, because only null or blank text is replaced.

I keep the fallback inside the branch that has a Throwable and do not route these cases to the else branch, since that would turn isError to false and present a real failure as something milder. Showing the exception's class name is another option, but it means little to someone cropping a photo. The generic wording already exists here, so I reuse it, and as two branches now need the same text I hold it in one private constant so they cannot drift apart. The method comment promises the error's own message whenever a Throwable is stored, so it has to mention the fallback too.

The cash register, expense, khata, product and company profile screens all call showCropError with the activity and the result data, so fixing it here covers each of them without touching their calls. A test should pin four cases: a null message and a blank message both give the generic text flagged as an error, a real message arrives unaltered and flagged, and an Intent with no stored error still gives the generic text unflagged.

@@ -30,6 +30,11 @@
 import app.orderbook.util.FileHelper;
 
 public final class ImagePicker {
+
+    /**
+     * Shown when a failed crop offers no usable text of its own.
+     */
+    private static final String GENERIC_CROP_ERROR = "Unexpected error";
 
     /**
      * Requests permission 3 through PermissionHelper; the activity must be a BaseActivity or the
@@ -70,7 +75,8 @@
 
     /**
      * Shows the error's message flagged as an error when UCrop stored a Throwable in data,
-     * otherwise a generic message not flagged as an error.
+     * otherwise a generic message not flagged as an error. A Throwable whose message is null or
+     * blank gets the generic message too, but is still flagged as an error.
      */
     public static void showCropError(Activity activity, @NonNull Intent data) {
         final Throwable cropError = UCrop.getError(data);
@@ -78,9 +84,13 @@
         boolean isError;
         if (cropError != null) {
             message = cropError.getMessage();
+            // Exceptions created without a message would otherwise show the user nothing.
+            if (message == null || message.trim().isEmpty()) {
+                message = GENERIC_CROP_ERROR;
+            }
             isError = true;
         } else {
-            message = "Unexpected error";
+            message = GENERIC_CROP_ERROR;
             isError = false;
         }
         CurrencyFormatter.showMessage(activity, message, isError);
